When Android recreates the edit-profile screen while the camera, gallery or OTP screen is in front (low memory, "don't keep activities", or a rotation), the pending edit is lost. The chosen photo, the phone number worked out for saving and the country picked from the list all reset. After a successful OTP check the save then fails with a phone-number error, or goes out under the wrong country or without the new photo. The screen should come back with the same pending edit, so a save that resumes after the OTP screen sends what the user chose.

The activity keeps the state of an edit in plain fields. `COMPRESSES_IMAGE` and `imagePathCompressed` hold the compressed photo path. `phone_numer` holds the number that `editProfile` worked out, possibly with leading zeros trimmed. `Selected_country_postion` holds the index into the config country list. Nothing saves these fields, and `onCreate` only binds views and calls `initalization`. A recreated instance therefore starts with empty strings and with whatever country the startup loop matches from the stored user phone code.

The damage is clearest in the OTP flow. `editProfile` sets `phone_numer`, requests an OTP, and the reply opens the OTP screen with request code 1. `onActivityResult` case 1 then calls `callEditProfile`, which reads `phone_numer` rather than the text field. Take a config where `MIN_PHONE_LENGTH` is 9 and the user typed "987654321". If the activity is recreated while the OTP screen is showing, `phone_numer` is back to "". Its length 0 is below 9, so the user verifies the code and then gets the valid-phone toast, and nothing is saved. If the minimum happens to be 0, the request goes out with only the phone code in "phone". In both cases the OTP round trip is wasted.

The same recreation also undoes the country choice. If the user picked the country at position 1 from the dialog, the rebuilt instance runs the matching loop again and lands on the stored user's country. The "country_id" and the phone code prefix then come from the wrong entry. The photo suffers too. If the user picked a photo, went to the OTP screen and came back to a new instance, `imagePathCompressed` is "". The plain `_post` branch runs, and the photo the user saw in the preview is silently not uploaded.

The fix is the standard Activity mechanism. `onSaveInstanceState` writes the compressed path, `phone_numer` and `Selected_country_postion` into the bundle, and `onCreate` reads them back. I considered keeping these values in `SessionManager` instead. That would persist a half-finished edit beyond the screen's life and mix it with the logged-in user's saved details, which `onFetchComplete` rewrites wholesale. The bundle matches the lifetime these values really have. The typed text needs no work of mine, because EditText views with ids keep their own text across recreation.

The ordering inside `onCreate` is the delicate part, and it forces a two-step restore. `initalization` calls `setDataonView`, which starts an asynchronous Glide load of the stored server photo into `ivDriverImage`. If I set the restored preview bitmap after `initalization`, that pending Glide load can land later and replace it. The photo path is therefore restored before `initalization`, and a one-shot flag `restoredPendingPhoto` tells `setDataonView` to show the local preview and skip the Glide load. The country, on the other hand, must be restored after `initalization`. Otherwise the matching loop would overwrite the restored `Selected_country_postion` along with `MIN_PHONE_LENGTH`, `MAX_PHONE_LENGTH` and the input filter.

The flag is cleared on the first form fill that reads it. This matters because `setDataonView` is called again from `onFetchComplete` after a successful EDIT_PROFILE. That later call must keep its current behaviour of loading the server's stored image. A plain check on `COMPRESSES_IMAGE` would not do, since that field is never cleared after a save. Such a check would change what the screen shows after every photo upload, not only after recreation.

I put the preview in its own try block ahead of the existing one. The existing block also sets the country picker from the stored phone code. If `AppUtils.handleSamplingAndRotationBitmap` threw inside that block, the picker step would be skipped. With a separate block, a failed preview only sets `showPendingPhoto` back to false, and the stored photo loads as before. `COMPRESSES_IMAGE` still holds the restored path in that case, so the save still uploads the picked photo. Only the preview falls back.

The restored path is accepted only if the file still exists. The compressed output lives in app storage and could be gone by the time the process comes back. Accepting a missing path would send `_post_image` a `File` that cannot be read. When the file is missing, both path fields stay "" and the save becomes the plain post, exactly as if no photo had been chosen.

For the country, the saved index is used only when it is within the current country list. The config may have changed between the save and the restore, and an out-of-range index would make `callEditProfile` throw from `get(Selected_country_postion)`. That exception would only show up as a toast and a log entry. A valid index goes through the same steps as a tap in the country dialog. It calls `setCountryCodeWithValidation`, which updates only the maximum length, sets the phone code text on `country_code_dialog`, and stores the index. As in the dialog path, `MIN_PHONE_LENGTH` keeps its startup value, and I do not change that here. The TextView gets its text set explicitly because TextViews do not keep their text across recreation by default.

One visible difference follows from this. Every saved bundle carries an index, because the field defaults to 0 and is always written. A recreated screen therefore always shows the phone code of the restored country in `country_code_dialog`, even if the user never opened the dialog. That code is exactly the one `callEditProfile` would prefix to the number, so showing it is accurate rather than misleading. A failure while restoring the country is logged with `DrarovelLog.logE`, the way `callEditProfile` logs its exceptions, and the matched country stays.

`phone_numer` is restored with "" as the default, matching its initial value, so a bundle without the key behaves as a fresh start. I do not save `CODE` or the picked source `file`. `CODE` is only passed as an extra when the OTP screen opens, and `file` is only the input to a compression that has already finished. Neither is read after the screen comes back.

Now replay the OTP example with the new lines. The user typed "987654321", chose position 1, picked a photo, and the activity was recreated behind the OTP screen. `onCreate` runs before `onActivityResult`, so the restore completes before case 1 fires. `phone_numer` is "987654321", with length 9, so it is not below 9. `Selected_country_postion` is 1, and `imagePathCompressed` is the restored path. `callEditProfile` then sends the multipart post with "phone" set to the position-1 phone code followed by "987654321". Without recreation nothing changes: the bundle is null, both restore steps are skipped, and the flag stays false.

A test should use an activity scenario and recreate the activity after choosing a non-default country and entering a number. It should assert that `country_code_dialog` shows that country's code and that a following save builds "country_id" and "phone" from it. A second case should recreate the activity after a photo is compressed, then delete the compressed file before recreating. It should check that the save falls back to the plain post. A third case should confirm that a successful EDIT_PROFILE reply after a restore still loads the server image.

@@ -5,7 +5,9 @@
  * either posts the edit directly or, when phone OTP is on and the number changed, first requests
  * an OTP, opens OtpScreenActivity and posts the edit only after it returns success. Photos from
  * the camera or gallery are copied into app storage and compressed off the main thread; the
- * compressed path then decides between a plain post and a multipart post.
+ * compressed path then decides between a plain post and a multipart post. The chosen photo, the
+ * number being saved and the selected country are kept when the activity is recreated, so a save
+ * that resumes after the OTP screen, camera or gallery still uses them.
  */
 package com.drarovel.all_in_one.multiService.ui.editProfile;
 
@@ -115,6 +117,12 @@
      */
     private String COMPRESSES_IMAGE = "";
 
+    /**
+     * True only between restoring a pending photo and the next form fill, which then shows that
+     * photo instead of loading the stored one.
+     */
+    private boolean restoredPendingPhoto = false;
+
     ProgressDialog progressDialog;
 
     /**
@@ -123,6 +131,14 @@
      */
     private static final int RC_CAMERA_PERM = 123;
     private static final int GALLERY_PICKER = 124;
+
+    /**
+     * Keys under which the pending edit is kept while the activity is recreated, for example while
+     * the camera, gallery or OTP screen is in front.
+     */
+    private static final String STATE_COMPRESSED_IMAGE = "state_compressed_image";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
 
     /**
      * Last picked image in app storage, either the saved camera thumbnail or the gallery copy; it
@@ -143,7 +159,8 @@
     String imagePathCompressed = "", imagePath = "";
     /**
      * phone_numer is set by editProfile and read later by callEditProfile, possibly after the OTP
-     * round trip. PLAYER_ID is filled asynchronously by the OneSignal callback.
+     * round trip; it is saved with the instance state so a recreated screen still has it.
+     * PLAYER_ID is filled asynchronously by the OneSignal callback.
      */
     String phone_numer = "", PLAYER_ID = "";
 
@@ -164,7 +181,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile2);
         ButterKnife.bind(this);
+        // The pending photo must be known before the form is filled, so the stored photo does not
+        // load over the restored preview.
+        if (savedInstanceState != null) {
+            restorePendingPhoto(savedInstanceState);
+        }
         initalization();
+        // initalization matches the country from the stored phone code; a country chosen before
+        // the activity was recreated is applied afterwards so it wins.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a resumed save needs: the compressed photo path, the phone number worked out by
+     * editProfile and the selected country index. The EditText views keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESSED_IMAGE, COMPRESSES_IMAGE);
+        outState.putString(STATE_PHONE_NUMBER, phone_numer);
+        outState.putInt(STATE_COUNTRY_POSITION, Selected_country_postion);
+    }
+
+    /**
+     * Takes back a compressed photo path only when the file is still in place; otherwise the save
+     * falls back to a plain post, as when no photo was chosen.
+     */
+    private void restorePendingPhoto(Bundle state) {
+        String compressed = state.getString(STATE_COMPRESSED_IMAGE, "");
+        if (compressed != null && !compressed.equals("") && new File(compressed).exists()) {
+            COMPRESSES_IMAGE = compressed;
+            imagePathCompressed = compressed;
+            restoredPendingPhoto = true;
+        }
+    }
+
+    /**
+     * Puts back the number and the country chosen before recreation. A saved index outside the
+     * current country list is ignored, leaving the country matched from the stored phone code.
+     */
+    private void restorePendingSelection(Bundle state) {
+        phone_numer = state.getString(STATE_PHONE_NUMBER, "");
+        int position = state.getInt(STATE_COUNTRY_POSITION, -1);
+        try {
+            if (position >= 0 && position < sessionManager.getAppConfig().getData().getCountries().size()) {
+                setCountryCodeWithValidation(position);
+                country_code_dialog.setText("" + sessionManager.getAppConfig().getData().getCountries().get(position).getPhonecode());
+                Selected_country_postion = position;
+            }
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "Exception caught while restoring country " + e.getMessage());
+        }
     }
 
 
@@ -753,10 +823,25 @@
         email_edttt.setText(sessionManager.getUserDetails().get("user_email"));
 
 
+        // After recreation with a photo that was picked but not saved yet, that photo is shown
+        // once instead of the stored one. If the preview cannot be built, the stored one loads.
+        boolean showPendingPhoto = restoredPendingPhoto;
+        restoredPendingPhoto = false;
+        if (showPendingPhoto) {
+            try {
+                ivDriverImage.setImageBitmap(AppUtils.handleSamplingAndRotationBitmap(EditProfileActivity.this, COMPRESSES_IMAGE));
+                ivDriverImage.setVisibility(View.VISIBLE);
+                driver_image.setVisibility(View.GONE);
+            } catch (Exception e) {
+                showPendingPhoto = false;
+            }
+        }
+
         try {
-            // The stored image value is compared with the text "null"; only a real value loads the
-            // photo, shows the round image view and hides the placeholder card.
-            if (!sessionManager.getUserDetails().get("user_image").equals("null")) {
+            // Unless the pending photo is already shown, the stored image value is compared with
+            // the text "null"; only a real value loads the photo, shows the round image view and
+            // hides the placeholder card.
+            if (!showPendingPhoto && !sessionManager.getUserDetails().get("user_image").equals("null")) {
                 Glide.with(this)
                         .load("" + sessionManager.getUserDetails().get("user_image"))
                         .into(ivDriverImage);
